The wallpaper grid asks for its next page only once the user has reached the refresh footer, so browsing a category stops at a spinner after every page. The next page should be requested quietly while the user is still scrolling down and a few items remain, so that browsing normally feels continuous. The footer and pull-to-refresh must keep working. They must not ask twice for the same page, and a refresh must not mix with an early page that is still loading. An empty or failed early answer must not cause repeated requests while scrolling.

At present onLoadMore, the handler that receives the RefreshLayout, is what asks for a further page. It sets loadingMore and calls fetchWallPapers with viewModel.getPage(). The scroll listener sees every movement of the grid, but onScrolled only stores dy in scrollOffset. Nothing in it looks at how close the user is to the end, so the user waits at the footer each time a page runs out.

The natural place to notice this earlier is onScrolled, because it runs on every movement and already has dy. I only react when dy is positive, meaning the movement is toward the end of the list. A zero dy, which RecyclerView can report after a layout pass, and an upward scroll should never trigger a request.

To measure closeness I ask the StaggeredGridLayoutManager for its last visible positions. It returns one position per span, and the columns can end at different items, so I take the largest. The number of items still below is records.size - 1 - lastVisible, and I request the page when that is at most 6. In a two-column grid that is roughly three rows, a modest lead that does not load pages the user is unlikely to see.

Take a list of 20 items. If the largest visible position is 12, then 7 items remain and nothing is sent, either now or after the change. If it becomes 13, then 6 items remain. The present code still only stores dy, while the new code sets prefetching and requests viewModel.getPage() with a page size of 20.

I considered calling onLoadMore from the scroll listener or asking the refresh layout to start loading by itself. Both treat the early request as a load-more: the first sets loadingMore and would finish a footer that nobody opened, and the second would show the very spinner I want to avoid. A separate prefetching flag says what is true: a request is in flight and no spinner belongs to it.

The first collision is with the footer. A fast fling can reach it while the early page is still loading, and a second fetch would probably ask for the same page, since onLoadMore sends the current page without changing it. So onLoadMore still sets loadingMore, but returns if prefetching is true. The pending answer then serves both purposes: it fills the list and finishes the footer spinner through the existing loadingMore handling.

The second collision is with pull-to-refresh, and it is worse. applyRecords clears the list when refreshing is true and the answer is not null, but it cannot tell which request the answer belongs to. If an early request for page 2 were in flight when onRefresh set refreshing, the page 2 items would replace the list and page 1 would later be added after them. Two boolean flags alone cannot sort that out.

I therefore let a refresh wait for the early answer. onRefresh records the wish in refreshQueued and leaves the header spinning. When the answer arrives, applyRecords drops it and calls startRefresh, which resets the page to 1 and sends the request. With 20 items shown and page 2 pending, the user keeps those 20 items until the page 1 answer replaces them. Tagging each answer with its page would be cleaner, but it would need a change in the view model's data, which is beyond this need.

Waiting also protects the page number. The view model probably advances its page when a request succeeds, so calling setPage(1) while an early request is pending could be undone by that request. One thing still has to be checked: the page should be advanced before the answer is published, because startRefresh runs inside the observer. It also has to be checked that every failed request publishes null. The present spinners already depend on that, and prefetching now does too.

The end of a category needs its own rule. If an early request returns an empty list, the user is still within 6 items of the end, and every further downward movement would send another request. I set prefetchAllowed from each answer that is not dropped for a waiting refresh, and it is true only when the answer contains records. After an empty or null answer the footer still works as a manual retry, and a later answer with records turns the early loading on again.

The same rule covers a failed refresh. startRefresh sets the page to 1, and a null answer keeps the old records. An early request at that point could add page 1 below the items it already contains. Since null makes prefetchAllowed false, scrolling alone does not cause that. The flag also starts as false, so nothing is requested early before the first page has arrived.

An early request may also be pending when the view goes away. The observer is probably tied to the view's lifecycle, and a fragment instance can outlive its view, so a stale prefetching flag could block the footer in the next view. onDestroyView already removes the scroll listener, so I reset the three new flags there as well. Leaving refreshing and loadingMore alone keeps this change limited to its purpose.

The first load, onLoadMore and onRefresh all contain the same fetchWallPapers call, and the early request would be a fourth copy. I move the call into requestPage and use it everywhere, with the same arguments as now. This keeps the category, start page and request mode identical for every kind of request, which matters because an early page must be exactly the page the footer would have loaded.

A test should use a fake view model that records its requests. With 20 records it should expect no request at position 12, one at position 13, and still only one after more scrolling or a footer pull, with the footer finished by that single answer. It should also check that a refresh during an early request waits, discards the early records and then asks for page 1. Finally, an empty answer followed by more downward scrolling must send nothing, while pulling the footer must still send a request.

@@ -5,7 +5,9 @@
  * view model's records LiveData and asks for the first page. Refresh resets the view model page to
  * 1 and load-more asks for the current page; every result comes back through applyRecords, which
  * uses the refreshing and loadingMore flags to decide whether to clear the list and which spinner
- * to finish. The records list is shared by reference with the adapter, so it is changed in place
+ * to finish. Scrolling near the end of the grid asks for the next page early, without a spinner;
+ * the prefetching flag keeps that request from overlapping a load-more or a refresh. The records
+ * list is shared by reference with the adapter, so it is changed in place
  * and the adapter notified. The fragment listens for EventBus events between onStart and onStop,
  * so a ScrollEvent can jump the grid to the top.
  */
@@ -45,6 +47,12 @@
     companion object {
 
         /**
+         * The next page is requested early once at most this many items remain below the last
+         * visible one, which is about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * Stores the five values in the fragment arguments, which initArguments reads back key by
          * key; arguments are restored when the system re-creates the fragment, which constructor
          * parameters would not be.
@@ -101,11 +109,30 @@
     private var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
 
     /**
-     * Set when a refresh or load-more request starts and cleared by applyRecords when the next
-     * LiveData value arrives, so that call knows which spinner to finish.
+     * refreshing is set when a refresh request starts, loadingMore when the footer asks for more.
+     * Both are cleared by applyRecords when the next LiveData value arrives, so that call knows
+     * which spinner to finish.
      */
     private var refreshing = false
     private var loadingMore = false
+
+    /**
+     * True while a page requested by scrolling is on its way. No spinner belongs to it unless the
+     * user reaches the footer in the meantime, which sets loadingMore as well.
+     */
+    private var prefetching = false
+
+    /**
+     * Set when the user pulls to refresh during a prefetch. The refresh then starts as soon as the
+     * prefetched answer has arrived, and that answer is dropped.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True only while the latest answer contained records, so that scrolling at the end of a
+     * category, or after a failed request, does not send one request after another.
+     */
+    private var prefetchAllowed = false
     private val viewModel: WallPaperCommonViewModel by viewModels()
 
     private val requestMode = 1
@@ -144,6 +171,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset = dy
+            // Only a movement toward the end of the list can bring the next page closer.
+            if (dy > 0) {
+                prefetchIfNeeded()
+            }
         }
     }
 
@@ -172,16 +203,9 @@
         viewModel.getRecordsLiveData().observe(viewLifecycleOwner) {
             applyRecords(it)
         }
-        // The first page's result arrives through the observer above with both flags false, so it
-        // is simply appended to the empty list.
-        viewModel.fetchWallPapers(
-            startPage = startPage,
-            viewModel.getPage(),
-            pageSize = 20,
-            categoryId = categoryId,
-            categoryName = categoryName,
-            requestMode = requestMode,
-        )
+        // The first page's result arrives through the observer above with no request flag set, so
+        // it is simply appended to the empty list.
+        requestPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,11 +320,10 @@
     }
 
     /**
-     * Sends viewModel.getPage() as it is, without changing the page here; loadingMore makes
-     * applyRecords finish the footer when the answer comes.
-     */
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingMore = true
+     * Asks for the view model's current page, without changing the page here. The first load, the
+     * footer, a refresh and a prefetch all go through this one call.
+     */
+    private fun requestPage() {
         viewModel.fetchWallPapers(
             startPage = startPage,
             viewModel.getPage(),
@@ -311,20 +334,56 @@
         )
     }
 
+    /**
+     * Requests the next page when the user is close to the end of the grid and no other request
+     * is running. Example: with 20 items, position 12 leaves 7 below and does nothing, while
+     * position 13 leaves 6 and starts the request.
+     */
+    private fun prefetchIfNeeded() {
+        if (!prefetchAllowed || prefetching || refreshing || loadingMore) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per span, and the columns may end at different items.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        if (records.size - 1 - lastVisible > PREFETCH_DISTANCE) return
+
+        prefetching = true
+        requestPage()
+    }
+
+    /**
+     * loadingMore makes applyRecords finish the footer when the answer comes. A prefetch that is
+     * still running has already asked for this page, so its answer is used instead of a second
+     * request.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        if (prefetching) return
+        requestPage()
+    }
+
+    /**
+     * Waits for a running prefetch, because applyRecords could not tell its answer from the
+     * refreshed first page. The header keeps spinning in the meantime.
+     */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (prefetching) {
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         refreshing = true
         // The page is reset before the fetch so the request starts from the first page; refreshing
         // makes applyRecords drop the old items once new ones arrive.
         viewModel.setPage(1)
-        viewModel.fetchWallPapers(
-            startPage = startPage,
-            viewModel.getPage(),
-            pageSize = 20,
-            categoryId = categoryId,
-            categoryName = categoryName,
-            requestMode = requestMode,
-        )
-
+        requestPage()
     }
 
     /**
@@ -334,6 +393,17 @@
      * header.
      */
     private fun applyRecords(newRecords: List<WallPaperSourceBean.RecordsBean>?) {
+        prefetching = false
+        // The user asked for a refresh while this page was loading, so the page is dropped and the
+        // old items stay until the refreshed first page arrives.
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+            return
+        }
+
+        // After an empty or failed answer only the footer or a refresh asks again.
+        prefetchAllowed = !newRecords.isNullOrEmpty()
 
         if (refreshing) {
             if (newRecords != null) records.clear()
@@ -382,6 +452,11 @@
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // A prefetch belongs to the view that was being scrolled; a stale flag would block the
+        // footer of the next view.
+        prefetching = false
+        refreshQueued = false
+        prefetchAllowed = false
         super.onDestroyView()
     }
 
